The bind/change success page decides on its own where to go when it closes. OK always returns to the account info screen, and Back picks the account info screen for type "5" and the settings screen for every other type. A screen that opens this page from another place in the flow cannot ask to be returned to, and OK and Back can send the user to two different screens. Callers should be able to name the screen the page returns to when they start it. Existing callers that name none must behave exactly as they do now.

Right now the page reads two extras, "phoneNum" and "type", and uses "type" for two things. It picks the wording ("修改成功" for "3", "4" and "5", "绑定成功" otherwise), and it picks where Back leads. Back builds an intent for SettingActivity unless the type is "5", in which case it targets AccountInfoActivity. OK ignores the type and always targets AccountInfoActivity. In every case the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then the page finishes, with finishAnimRightOut for OK and super.onBackPressed for Back.

The destination is therefore fixed inside the page. The only thing a caller can influence is the type string, which also controls the wording. A caller that wants the page to return somewhere else has no means to ask for it. The same problem applies to a caller that wants OK and Back to agree. Its only choice would be to misuse a type value, which would also change the title text. That is the gap: the caller knows where the user came from, and the page cannot be told.

I want the choice to be optional. start keeps its three-argument form. It now delegates to a new four-argument form that also takes the activity class to return to. The class parameter is typed as Class<? extends Activity>, so a caller cannot pass something that is not a screen. That needs an android.app.Activity import. When the argument is null, no extra is written and the page behaves exactly as before. BindPhoneActivity, LoginAccountCheckActivity and SetPswCallback all call the three-argument form, so their behaviour cannot change. The test that navigates to the page by class is unaffected as well.

For carrying the value through the intent, I can put the Class object itself as a Serializable extra under "returnTo", because java.lang.Class implements Serializable. Passing the class name as a string and resolving it with Class.forName on the other side would also work. It adds a reflective lookup and a failure path for names that do not resolve, and gains nothing, since the caller always has the class at hand. On the receiving side, handleIntent reads the extra as a plain Object and accepts it only if it is a Class. It then stores it in a new field, returnTo, which defaults to null. Anything else is ignored, so a stray value under that key leaves the old behaviour in place instead of crashing.

The navigation code is currently written out three times, in onClick and in both branches of onBackPressed. Each copy builds an intent, adds the same two flags and calls startActivity. Rather than add a returnTo check to each copy, I move the shared part into one private helper, returnToTarget. It takes the default target class, prefers returnTo when it is set, and builds and starts the intent with CLEAR_TOP and SINGLE_TOP. onClick then passes AccountInfoActivity.class. onBackPressed keeps its existing condition on type "5" and passes SettingActivity.class or AccountInfoActivity.class. The existing type-based rule stays as the default, and the caller's choice overrides it for both buttons at once.

I considered a different shape: letting the caller override only Back, or making OK follow the Back rule. The first keeps OK and Back potentially inconsistent even when the caller has expressed a clear wish. The second would change what OK does for the existing type values, which nobody asked for. Applying one explicit destination to both buttons, and otherwise keeping today's split, is the smallest change that gives callers control without moving anyone's current flow.

Two examples. With the existing call start(context, "13800000000", "3"), returnTo stays null. OK still opens AccountInfoActivity, and Back still opens SettingActivity because "3" is not "5". The same holds for type "6", where the wording is "绑定成功" and Back goes to SettingActivity. With the new call start(context, "13800000000", "5", SettingActivity.class), today there is no way to express this. After the change, OK and Back both bring up SettingActivity, even though type "5" alone would send both to AccountInfoActivity. The title still reads "修改成功", because the wording logic does not look at returnTo.

There are some edge cases to think through. If the named screen is not already in the back stack, CLEAR_TOP simply starts a new instance, which is the same outcome the current code has when AccountInfoActivity or SettingActivity is absent. The flags also mean that an existing instance receives the intent through onNewIntent rather than being recreated, and that does not change either. A caller could in principle name this page itself. That would be odd, but it is harmless, and guarding against it would be unnecessary noise for the current callers. Because the extra is read in handleIntent alongside the other two, it is available before initView and before either click path can run.

Comments need updating so they stay true. The file header says both buttons return to an existing account or settings screen. It should now mention that the caller can name the screen. The comment above the flags in onClick moves onto the helper, since that is where the flags now live. The comment in onBackPressed describing the type "5" rule should say that the rule applies only when the caller named no screen.

Nothing else in the page depends on the destination. The phone-number hint, the title bar and the layout are untouched. The new field is private and the existing public start signature is unchanged, so nothing outside the page has to move.

A test should check that the three-argument start leaves the old behaviour intact. For type "5", Back should open AccountInfoActivity, and for any other type such as "3" or "6", Back should open SettingActivity, while OK opens AccountInfoActivity in all cases. A second case should start the page with an explicit class and check that OK and Back both open that class regardless of type. A third case should check that an intent whose "returnTo" extra is not a Class falls back to the default rule.

@@ -1,11 +1,13 @@
 /*
  * Confirmation page shown after a phone bind or change. It says whether the number was bound or
  * changed, based on the "type" extra, and tells the user they can log in with it. Both the OK
- * button and Back return to an existing account or settings screen, clearing the activities above
- * it, and then close this page.
+ * button and Back return to the screen the caller named when starting the page or, if none was
+ * named, to an existing account or settings screen, clearing the activities above it, and then
+ * close this page.
  */
 package com.belnevex.hudongba.activity.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -23,11 +25,22 @@
 public class BindSuccessActivity extends BaseAbsActivity {
     private String phoneNum = "";//绑定手机号
     private String type = "";
+    private Class<?> returnTo = null;//完成后返回的页面，为空时按type决定
 
     public static void start(Context context, String phoneNum, String type) {
+        start(context, phoneNum, type, null);
+    }
+
+    /**
+     * @param returnTo 点击确定或返回时回到的页面，传null则沿用按type决定的默认页面
+     */
+    public static void start(Context context, String phoneNum, String type, Class<? extends Activity> returnTo) {
         Intent i = new Intent(context, BindSuccessActivity.class);
         i.putExtra("phoneNum", phoneNum);
         i.putExtra("type", type);
+        if (returnTo != null) {
+            i.putExtra("returnTo", returnTo);
+        }
         context.startActivity(i);
     }
 
@@ -38,6 +51,12 @@
         }
         if (intent.hasExtra("type")) {
             type = intent.getStringExtra("type");
+        }
+        if (intent.hasExtra("returnTo")) {
+            Object target = intent.getSerializableExtra("returnTo");
+            if (target instanceof Class) {
+                returnTo = (Class<?>) target;
+            }
         }
     }
 
@@ -77,27 +96,31 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(BindSuccessActivity.this, AccountInfoActivity.class);
-        // CLEAR_TOP with SINGLE_TOP returns to an existing AccountInfoActivity and removes the
-        // screens above it instead of stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        // OK returns to AccountInfoActivity unless the caller named another screen.
+        returnToTarget(AccountInfoActivity.class);
         finishAnimRightOut();
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes to AccountInfoActivity only for type "5"; every other type goes to
-        // SettingActivity before this page finishes.
+        // Unless the caller named a screen, Back goes to AccountInfoActivity only for type "5";
+        // every other type goes to SettingActivity before this page finishes.
         if (!TextUtils.equals("5", type)) {
-            Intent intent = new Intent(BindSuccessActivity.this, SettingActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            returnToTarget(SettingActivity.class);
         } else {
-            Intent intent = new Intent(BindSuccessActivity.this, AccountInfoActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            returnToTarget(AccountInfoActivity.class);
         }
         super.onBackPressed();
     }
+
+    /**
+     * 回到调用方指定的页面，未指定时回到defaultTarget。
+     * CLEAR_TOP with SINGLE_TOP returns to an existing instance of the target and removes the
+     * screens above it instead of stacking a new copy.
+     */
+    private void returnToTarget(Class<?> defaultTarget) {
+        Intent intent = new Intent(BindSuccessActivity.this, returnTo != null ? returnTo : defaultTarget);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
